The family ranking panel can show the wrong room's families. Several events can each start a request, and whichever response arrives last overwrites the panel, even if it belongs to an older request or a room the viewer has already left. Only the newest request should update the panel.

Every SWITCH_STAR_IN_LIVE, LIVE_ACTIVITY_RESUME or VIDEO_STREAM_REQUEST_FINISH event reads the room id from LiveRoomState and starts a new public/room_familys request. Nothing ties a response to the request that is currently wanted. Any onSuccess that arrives resets all rows and fills them from its own result. These events can come close together, for example a resume followed by a stream finish, or a star switch while an earlier request is still pending. In that case the responses can arrive in any order, and the last one to arrive wins.

Take a request for room 100 that is still in flight when the viewer switches to room 200. The switch starts a second request. If the room 200 response arrives first with one entry, rank1Item shows that family. Then the room 100 response arrives with three entries. The present code resets everything and shows all three rows of room 100's families, while the viewer is in room 200. With a request counter, the room 100 request carries sequence 1, but the counter already stands at 2. Its response is dropped and the panel keeps room 200's single row.

I could compare the captured starId against LiveRoomState.getRoomId() in the callback. That only catches room changes. Two requests for the same room can also come back in reverse order, and then an older result replaces a newer one. A monotonically increasing sequence number in a field covers both cases. Each request captures its own value in a final local, and onSuccess returns early unless that value still equals the field. The events and the callbacks are probably both delivered on the main thread, so a plain int field should be enough. That still has to be checked against how RequestBuilder dispatches its callbacks.

onFailure already leaves the display untouched, so it needs no check. The reset-before-reveal logic stays as it is, but only the latest response runs it. A test should fire two events, complete the second request first with one entry and the first request afterwards with three entries, and assert that only rank1Item is visible and shows the second response's data.

@@ -39,6 +39,11 @@
      * when the row below it is shown.
      */
     View divider1, divider2;
+    /**
+     * Incremented for every request sent; a response is applied only if it belongs to the most
+     * recent request, so late answers for an earlier request or a previous room are dropped.
+     */
+    private int mRequestSeq;
 
     public LiveFamilyRankView(final Context context) {
         super(context);
@@ -98,6 +103,9 @@
             // The room id is read from the shared LiveRoomState at event time, so a room switch is
             // picked up by the next request.
             long starId = LiveRoomState.getRoomId();
+            // Remember which request this is so that an older response arriving later cannot
+            // overwrite the rows of a newer one.
+            final int requestSeq = ++mRequestSeq;
 
             // Requests public/room_familys with the room id appended as a path argument and size=3
             // as a parameter.
@@ -106,6 +114,11 @@
 
                 @Override
                 public void onSuccess(BaseResult baseResult) {
+                    // A newer request has been sent since this one; its response decides the
+                    // display, so this stale result is ignored.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     LiveFamilyRankResult result = (LiveFamilyRankResult) baseResult;
                     // Everything is reset before being revealed, so a shorter list does not leave
                     // stale rows behind; for example, a result of 3 entries followed by a result
